The tab strip built on the image adapter never shows which tab is chosen. Every row looks the same after a click, so the user cannot tell which tab is active, and the home screen has to keep that index on its own. Tapping a row during a list change can also crash, because the click asks the list for the holder's position even when it has none. The adapter should mark the chosen row as selected and keep that mark on the same item when the list is resubmitted. Callers should be able to read and set the choice. Clicks on rows that are being removed should be ignored.

Today the adapter binds each row's title and image and sets a click listener on binding.container. The click reads holder.getBindingAdapterPosition() twice and hands the item at that index, the parent and the index to listener.onItemClick. Nothing records which row was clicked. The home screen keeps its own selectedTab and reads differ.currentList[selectedTab] from outside. As a result, every row binds the same way and no row is drawn as selected.

There is also a crash path in that lambda. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a row has been removed but is still on screen. A tap in that moment asks the list for element -1 and throws. Once the adapter remembers the clicked position this can no longer be left alone, because that position would also be stored.

I want the selection state to live in the adapter. I will add a private int selectedPosition that starts at RecyclerView.NO_POSITION. onBindViewHolder sets binding.container.setSelected(position == selectedPosition), so any state-list background or tint in the row layout can show the choice. A public getSelectedPosition() and setSelectedPosition(int) let the home screen ask which tab is chosen, or preselect one after it submits a list. The setter does nothing when the value is unchanged. It throws IndexOutOfBoundsException for anything other than NO_POSITION or an index below getItemCount(). Then it calls notifyItemChanged on the old row and the new row, so only those two rebind.

The click handler reads the position once into a local. It returns early when that local is NO_POSITION. Otherwise it selects the row and passes the same index to the listener, both for the get and for the position argument. The listener still gets the same item, parent and position as before for every click on a live row. It now runs after the selection has moved. The existing comment about moved rows not being rebound still holds, so I keep it.

The harder part is keeping the selection attached to the item when the list changes. HomeFragment calls differ.submitList directly, so the adapter cannot intercept the new list there. I also do not want to change that public field. AsyncListDiffer reports its result to this adapter as range inserts, removes and moves, and at that point it has probably already swapped in the new current list. So I register an AdapterDataObserver on the adapter itself in the constructor. The constructor was empty and its Context argument stays unused, so `ImageAdapter(requireContext())` still compiles.

The observer shifts the stored index. On an insert at or before the selected index, it moves the index up by the inserted count. On a remove, it clears the selection if the removed range covers the index, and moves the index down by the count if the range lies before it. On a move, a selected item inside the moved range follows it. When moving forward, items between the old and new spot shift down; when moving backward, they shift up. A full onChanged keeps the index only if it is still below getItemCount(). onItemRangeChanged is left alone, which matters because the setter's own notifyItemChanged calls come through that path. Rows that only shift are not rebound, but their selected flag is still right, because the selection follows the item.

I considered clearing the selection on every list change. That would drop the highlight whenever the server sends the same tabs again, which for tabs is the common case. I also considered storing the Data item instead of its index and comparing on bind. That would lean on equality rules that live in ImageDiffCallback, and the click listener and callers work in indices anyway.

Some examples. With the list [A, B, C], a tap on B today calls the listener with B and 1, and every row looks the same. With the new code, B's container is selected, selectedPosition is 1, and the listener still receives B and 1. If the list is then resubmitted as [X, A, B, C], the diff reports an insert at 0 of count 1, the index becomes 2, and B stays marked. If B is dropped instead, the remove covers index 1 and the selection becomes NO_POSITION. A tap that lands while a row reports NO_POSITION used to throw on get(-1); now it does nothing.

A test should cover these cases:
- Clicking selects the row and leaves the listener's arguments unchanged.
- setSelectedPosition rejects 3 on a three-item list and accepts NO_POSITION.
- Inserts, removes and moves before, inside and after the selected index move it as described, with the removal of the selected item clearing it.
- submitList(null) ends with no selection.

@@ -27,6 +27,8 @@
     public final AsyncListDiffer<Data> differ =
             new AsyncListDiffer<>(this, new ImageDiffCallback());
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public final TabItemBinding binding;
@@ -41,7 +43,50 @@
         void onItemClick(Data item, ViewGroup parent, int position);
     }
 
-    public ImageAdapter(Context context) { }
+    public ImageAdapter(Context context) {
+        // Keeps the selection on the same item while the differ inserts, removes or moves rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (selectedPosition >= getItemCount()) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                    return;
+                }
+                if (selectedPosition < positionStart + itemCount) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    selectedPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                    selectedPosition += toPosition - fromPosition;
+                } else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                    selectedPosition -= itemCount;
+                } else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                    selectedPosition += itemCount;
+                }
+            }
+        });
+    }
 
     @Override
     public final void onBindViewHolder(@NonNull ImageViewHolder holder,
@@ -53,6 +98,7 @@
         TabItemBinding binding = holder.binding;
 
         binding.title.setText(data.getName());
+        binding.container.setSelected(position == selectedPosition);
 
         RequestBuilder request = Glide.with(holder.itemView.getContext())
                 .load(data.getImg());
@@ -60,8 +106,14 @@
                 .into(binding.icon);
 
         // The holder's position at click time: a row that only moved is not bound again.
-        binding.container.setOnClickListener(view ->
-                listener.onItemClick(differ.getCurrentList().get(holder.getBindingAdapterPosition()), parent, holder.getBindingAdapterPosition()));
+        binding.container.setOnClickListener(view -> {
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            listener.onItemClick(differ.getCurrentList().get(clicked), parent, clicked);
+        });
     }
 
     @NonNull
@@ -82,4 +134,25 @@
         Intrinsics.checkNotNullExpressionValue(currentList, "differ.currentList");
         return currentList.size();
     }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
